A callback registered with setCallback before the media session exists is silently lost, so once the session is created lazily, media button presses reach no handler. An early callback should take effect when the session is created, whichever call comes first.

setCallback only acts when the static session is non-null; otherwise the argument is discarded, and the comment above it says so. The session is created lazily, by the service or by handleMediaButton, so a component that registers its callback at startup can easily run first. MediaPlaybackService passes each intent to handleMediaButton with the application context, which means the first button press may be the very thing that creates the session. That session then becomes active with no callback of ours, and the early caller gets no sign that its registration went nowhere.

I want the controller to hold on to the early callback and attach it inside createSession. Creating the session from setCallback is not an option, because that method takes no Context, and adding one would change its signature for callers. Asking every caller to run createSession first would only move the ordering problem around. Attaching the callback after the flags are set and before setActive(true) means it is in place by the time the session is active.

Take setCallback(a) followed by createSession(context). Today a is dropped and the new session has no callback from us; afterwards a is attached during creation. With setCallback(a), setCallback(b), createSession(context), today neither survives; afterwards b is attached, since the last registration wins. Passing null before creation withdraws whatever was waiting, and createSession then makes no setCallback call, as now. Once a session exists, setCallback goes straight to it as before. The held reference has to be cleared after the handover, otherwise a callback replaced later would stay reachable through the static field.

One thing to check is threading: the one-argument setCallback probably ties delivery to the thread that calls it, so an early callback will be delivered on the thread that creates the session. For a service that is normally the main thread. The class summary also lists setCallback among the methods that do nothing before creation, so it needs correcting. Tests should pin down both call orders, the last-wins case and the null withdrawal, and should check that a second createSession does not reattach the early callback over a newer one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide media session in a static field and publishes its playback state. The
- * service and handleMediaButton create the session lazily, so setPlaying, setPaused, deactivate
- * and setCallback do nothing until createSession has run once. activate and setPaused publish a
+ * service and handleMediaButton create the session lazily, so setPlaying, setPaused and
+ * deactivate do nothing until createSession has run once, while setCallback keeps its callback
+ * for the session to come. activate and setPaused publish a
  * paused state, setPlaying a playing state, and deactivate a stopped state with no actions. Each
  * state offers only the transport actions that fit it, and the session dispatches media button
  * events to the callback set through setCallback.
@@ -36,6 +37,10 @@
      * Static, so every caller shares the same session regardless of which Context created it.
      */
     private static MediaSessionCompat session;
+    /**
+     * Callback set before the session exists. createSession attaches it and clears this field.
+     */
+    private static MediaSessionCompat.Callback pendingCallback;
     public static final MediaSessionController INSTANCE = new MediaSessionController();
 
     private MediaSessionController() {
@@ -47,6 +52,11 @@
             session = new MediaSessionCompat(context, "MediaPlaybackSession", null, null);
             session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                     | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // Attached before activation, so the first media button already finds the callback.
+            if (pendingCallback != null) {
+                session.setCallback(pendingCallback);
+                pendingCallback = null;
+            }
             session.setActive(true);
         }
     }
@@ -96,11 +106,14 @@
     }
 
     /**
-     * A callback set before createSession is dropped rather than stored for later.
+     * A callback set before createSession is kept and attached when the session is created. The
+     * last one set wins, and null withdraws it.
      */
     public void setCallback(MediaSessionCompat.Callback callback) {
         if (session != null) {
             session.setCallback(callback);
+        } else {
+            pendingCallback = callback;
         }
     }
 }
